Tapping an article row opens it and reports an article-view event right away, with nothing stopping a second tap on the row while the first article is still opening. A quick double tap, or two rows tapped in quick succession, opens the article twice and counts two views for one read, which also skews the view statistics. Taps that arrive within a short moment of an article being opened should be ignored. The first tap keeps its current behaviour, and header and footer taps are still only logged.

Right now `onItemClick` turns the list position into an atom index by subtracting `getHeaderViewsCount()` and, when `owner.adapter.isHeadlineShown()` is true, one more. When the index falls inside `cardLink.size()`, it calls `owner.feedController.openAtom(atom)` and then `StatisticalUtil.runArticleViewTask(...)`. Both run on every such tap. The listener keeps no state between taps. If a second tap lands before the new screen covers the list, it goes through the same branch, so the article opens a second time and a second view task is sent. Opening an article is not instant, so that window is real.

The fix belongs in this listener because it decides when to open an article and when to report a view. I will remember when the last article was opened and ignore valid-row taps that come within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I considered keying the check on the tapped position, so that only repeat taps on the same row are dropped. But a fast tap on a neighbouring row while the first article is opening is just as unwanted, and it would still stack two article screens. So the window applies to any valid row.

Only taps that actually open something set the timestamp. Taps on header, headline or footer rows still fall into the existing `else` branch and only log, as before. They neither start nor extend the window. A repeated tap that gets ignored does not move the timestamp either. If it did, a burst of rapid taps could keep pushing the window forward. The ignored tap is logged with the same "MainListViewController" tag the other branch uses, so the case can be traced. The timestamp is set before `openAtom` runs, which keeps the ordering simple. `NBSActionInstrumentation.onItemClickExit()` still runs on every path, because the new check stays inside the existing if/else and adds no early return.

For the interval I pick 800 ms. That is long enough to cover a double tap and the moment before the article screen appears, and short enough that a user who comes back to the list and taps again is never blocked. The field starts at 0. Since `elapsedRealtime()` counts from boot, the first tap is always far more than 800 ms past 0 and is never dropped. The header comment says what happens to a tap, so it gains a sentence about ignored repeat taps.

Here is an example with one header view and the headline shown. A tap at list position 3 becomes atom 1. Today a second tap 150 ms later at the same position opens atom 1 again and sends a second view task. After the change, the first tap opens atom 1 at, say, elapsedRealtime 50000 and records 50000. The second tap at 50150 sees a difference of 150, which is below 800, so it only logs. A tap at 51000 sees 1000, opens normally and records 51000. A tap at list position 0 gives -2, which is still unclickable and leaves the timestamp alone.

A test should pin down four things: two valid taps closer than the interval open the atom and run the view task exactly once, taps further apart than the interval each open, header and footer taps do not affect the window, and an ignored tap does not extend it.

@@ -1,10 +1,13 @@
 /*
  * Opens the article behind a tapped row and reports an article-view event. The list position is
  * first turned into a card-link atom index by subtracting the list's header views and, when it is
- * shown, the headline row. Taps that land outside the atoms are only logged.
+ * shown, the headline row. Taps that land outside the atoms are only logged. A tap on an atom that
+ * comes within a short interval of the last opened article is ignored, so a double tap neither
+ * opens an article twice nor reports its view twice.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,8 +23,13 @@
 
 @NBSInstrumented
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on atoms closer together than this after an article was opened count as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     final MainListViewController owner;
     final CardLink cardLink;
+    // SystemClock.elapsedRealtime() of the last tap that opened an article; 0 before the first.
+    private long lastOpenTime;
 
     public ItemClickListener(MainListViewController owner, CardLink cardLink) {
         super();
@@ -42,11 +50,19 @@
         // A negative index is a header or headline row. An index at or past size() is a row after
         // the last atom.
         if (position >= 0 && position < cardLink.size()) { // 点击的是有效文章
-            final CardMetaAtom atom = cardLink.getAtom(position);
-            owner.feedController.openAtom(atom);
-            // The view task carries the controller's clip info, the atom's pin flag and the
-            // article kind derived from the atom's article.
-            StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(atom.getArticleId(), owner.clipInfo, atom.isPin(), 0, 0, ArticleViewTask.kindOfMeta(atom.getArticle())));
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_CLICK_INTERVAL_MS) {
+                // A repeated tap while the last article is still opening: do not open it again or
+                // report a second view, and do not extend the interval.
+                Logger.debug("MainListViewController", "repeated click ignored, position = " + position);
+            } else {
+                lastOpenTime = now;
+                final CardMetaAtom atom = cardLink.getAtom(position);
+                owner.feedController.openAtom(atom);
+                // The view task carries the controller's clip info, the atom's pin flag and the
+                // article kind derived from the atom's article.
+                StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(atom.getArticleId(), owner.clipInfo, atom.isPin(), 0, 0, ArticleViewTask.kindOfMeta(atom.getArticle())));
+            }
         } else { // 不能点击
             Logger.debug("MainListViewController", "unclickable");
             Logger.debug("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = " + owner.listView.getRefreshableView().getHeaderViewsCount());
